There is no way to read or remove the lenses of one script. Callers that refresh lens data drop and recreate the whole kp_script_lens table, which loses every other script's lenses. Loading and deleting lenses by script id is needed. Lenses saved without a script id should be reachable the same way.

The DAO maps each lens to a row whose SCRIPT_ID column holds the owning script's id. The column is exposed through Properties.Theme and the scriptKey alias, but the class has no operation scoped to one script. The program's callers probably work around this. ScriptStore and the helper implementation call dropTable followed by createTable, which wipes every script's lenses to refresh a single one. Anything else has to build a QueryBuilder condition on the oddly named Theme property or its scriptKey alias each time.

I want two public methods that belong to this DAO's own job. loadByScriptId returns the lenses of one script as a List. deleteByScriptId removes exactly those rows and leaves the rest of the table alone. Both build their condition in one private helper, so the column choice lives in one place. I use queryBuilder and buildDelete from the greenDAO query API the DAO already extends, rather than raw SQL through the database. That keeps the column name tied to the Property and out of a string literal.

A null script id needs care. SCRIPT_ID has no NOT NULL constraint, and bindValues leaves a null scriptId as SQL NULL. An eq condition on null would never match such rows, so the helper switches to isNull for a null argument. With lenses for scriptId "a" and "b", deleteByScriptId("a") leaves only the "b" rows, and loadByScriptId("b") returns them. deleteByScriptId(null) removes only the rows stored with no script id. Today the only way to clear "a" also clears "b".

The delete runs through executeDeleteWithoutDetachingEntities. Lens objects already held in the identity scope therefore stay cached. A later load still queries the database, so it reflects the deletion. Nothing existing changes: schema, bind indices, offsets and the Properties used by ScriptStore stay as they are. The change needs two new imports, java.util.List and WhereCondition. A test should insert lenses for two scripts plus one with a null scriptId. It should then check that each load returns only its own rows, and that each delete leaves the others intact.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "kp_script_lens".
@@ -194,6 +197,24 @@
         // rowid.
         return entity.getId();
     }
+
+    /** Loads every lens whose SCRIPT_ID equals scriptId; a null scriptId matches lenses saved without one. */
+    public List<ScriptLens> loadByScriptId(String scriptId) {
+        return queryBuilder().where(scriptIdCondition(scriptId)).list();
+    }
+
+    /**
+     * Deletes every lens of the given script and leaves the other scripts' lenses in place, unlike
+     * dropTable. Lens objects already loaded stay cached in the identity scope.
+     */
+    public void deleteByScriptId(String scriptId) {
+        queryBuilder().where(scriptIdCondition(scriptId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition scriptIdCondition(String scriptId) {
+        // SCRIPT_ID may be NULL, and "= NULL" never matches in SQL, so null needs IS NULL.
+        return scriptId == null ? Properties.Theme.isNull() : Properties.Theme.eq(scriptId);
+    }
     
     @Override
     public String getKey(ScriptLens entity) {
